A work row carries a planned and a real in/out date, but code that needs the date that currently applies must compare the two itself. Let the row say whether a real date is filled in, and give that date or else the planned one, so callers agree.

The row stores trueInOutDate through a plain setter, and the header describes the class as fields with accessors and no logic. The planned date sits beside it, and WorkDao writes the two to separate columns, TRUE_IN_OUT_DATE and PLAN_IN_OUT_DATE. Nothing on the row relates one to the other, so any screen or report wanting a single date has to write its own fallback, and two such places can easily disagree about an empty string.

I put the rule on the row, because it needs only these two fields. There are two questions to answer: whether the real date is there, and which date applies. A caller that shows the date probably also wants to mark it as planned or real, so both are public and the second relies on the first. Copying the planned date into trueInOutDate when it is missing would be simpler to read back, but it would store a real date for a job that has not happened. I also avoid a get or is prefix: a JSON or bean mapper would probably treat such a method as one more property of the row.

With a plan of 2024-03-01 and no real date, a caller reading the real date today gets null; the new lookup gives 2024-03-01 and reports no real date. Once the real date is 2024-03-04, it gives 2024-03-04. A real date of a single space counts as not filled in, so the plan is used. If neither is set, the result is null, and a blank plan comes back as it stands.

Dates are Strings whose format belongs to the code that writes them, so I neither parse nor compare them, and a non-blank value is returned untrimmed. The header's claim of no logic has to change too. A test should pin down null, blank and filled real dates, and that neither stored field changes after asking.

@@ -1,5 +1,6 @@
 /*
- * Holds one work row as plain fields with accessors and no logic. Dates and times are Strings, so
+ * Holds one work row as plain fields with accessors. The only logic is the choice between the real
+ * and the planned in/out date. Dates and times are Strings, so
  * any format or ordering rule belongs to the code that writes them. The three coded fields,
  * sourceTypeId, inOutType and status, are boxed Integers that read back null when unset. The
  * create and update groups record who made and last changed the row, but nothing here fills them.
@@ -139,6 +140,21 @@
         this.trueInOutDate = trueInOutDate;
     }
 
+    /**
+     * True once a real date is filled in; an empty or blank one counts as not filled in.
+     */
+    public boolean hasTrueInOutDate() {
+        return trueInOutDate != null && !trueInOutDate.trim().isEmpty();
+    }
+
+    /**
+     * The real date when there is one, otherwise the planned one, which may be null. Not named as
+     * a getter, so that it is not taken for a stored property of the row.
+     */
+    public String resolveInOutDate() {
+        return hasTrueInOutDate() ? trueInOutDate : planInOutDate;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
